Clearing the cache on the settings screen is too abrupt and not reliable enough. One tap on the row deletes the whole cache folder straight away, with no confirmation, and the work runs on the UI thread. The tap is accepted even with no SD card, and even while the size is still being measured. Afterwards the label is set to a fixed zero, or keeps its old text if deletion fails.

Clearing should first ask the user to confirm. It should run without freezing the screen and show that it is working. It should refuse cleanly when there is nothing to clear or a cache operation is already running. Once it finishes, the label should show the size that is really left.

Today the clear row behaves like the other rows in its touch handling: a pressed background on ACTION_DOWN, then the action itself on ACTION_UP. For this row that action is destructive. On ACTION_UP, ClearLayoutTouch calls IOFile.deleteFile on the FitMissCache folder inside a try block. On success it writes the fixed text "（已用：0k）" into cacheTextView. On failure it only prints the stack trace. All of this runs synchronously on the UI thread, inside a touch callback. There is no confirmation step, even though the unbind row right next to it asks "确定要取消绑定吗?" before doing anything.

Several weaknesses follow from this. A large cache folder stalls the screen while the tree is deleted. A slip of the finger wipes every cached file. The handler never checks IOFile.sdcardExist(), although onCreate does check it before it starts readTask. So on a device without a card the label first reads "（sd卡不存在）", and after a tap it may flip to a zero size, depending on how createSDCardPath and deleteFile behave without a card. The hard-coded "0k" also uses a lowercase k, while readTask produces "0K" for an empty folder. When deletion throws partway through, the label keeps the size it showed before, so it no longer matches what is on disk.

There is also a race. readTask is started in onCreate and measures the folder in the background. Nothing stops the user from tapping clear while that measurement is still walking the tree. Deletion then runs on the UI thread at the same moment. When readTask's onPostExecute finally fires, it can overwrite the "0k" with a size measured before the deletion.

I want clearing to work the same way measuring already does: in an AsyncTask, with the label updated at the end. I will add a clearTask next to readTask. Its onPreExecute marks the cache as busy, sets the label to "清理中" and opens a progress dialog. It gets the dialog through the same BaseHandler.progressDlg call that the Sina rows already use. doInBackground performs exactly the deletion that the touch handler performs today. It returns true on success, and false after printing the stack trace, so the current error handling is kept rather than swallowed. onPostExecute dismisses the dialog and shows a short toast for success or failure. It then clears the busy flag and measures the folder again.

Re-measuring, instead of writing a fixed zero, is the key choice. After a full deletion the folder size is 0, so readTask yields "0K" and the label reads "（已用：0K）", consistent with what the screen shows at startup. After a partial failure the label shows what is actually left instead of stale text. The alternative is to keep the fixed text and just fix the case of the k. That would still be wrong after a failure, and it would still ignore a card removed in the meantime.

So that re-measuring is one call, I will lift the SD check and the readTask start out of onCreate into a small private method, refreshCacheSize. It starts readTask when a card is present and writes "（sd卡不存在）" otherwise. The "空间计算中" text moves into a new readTask.onPreExecute. That keeps the label change and the busy flag together with the task, however the task is started. onCreate then calls refreshCacheSize where the old block stood. The comment that explained the SD check moves to the new method, so it stays true.

The busy state is one boolean field, cacheBusy. It is set to true in the onPreExecute of both tasks and back to false in their onPostExecute. All four run on the UI thread, so a plain field is enough; no synchronisation is needed. The touch handler checks it and shows a short toast instead of starting anything. The positive button of the confirmation checks it again before starting clearTask. That covers the case where a measurement starts between the dialog opening and the user confirming. In practice that can only happen through the clear task's own refresh, but the extra check costs nothing.

In clearTask.onPostExecute the order matters. cacheBusy must drop to false before refreshCacheSize is called. readTask.onPreExecute immediately sets it to true again, so there is no window in which a second clear could slip in. If the card has disappeared in the meantime, refreshCacheSize takes the "（sd卡不存在）" branch and never starts readTask, so the flag correctly stays false.

The confirmation dialog follows the unbind dialog's wording and structure exactly: title "提示", positive "是", negative "否" with dialog.dismiss(). That keeps the screen consistent without inventing a new pattern. The pressed background is reset before any early exit, so the row never stays highlighted when the tap is refused.

I keep the progress dialog in its own field, clearPd, rather than reusing pd. pd belongs to the Sina bind flow and is handed to SnsSinaHandler, which probably dismisses it when its callback runs. Sharing it would let one flow close the other's dialog. progressDlg probably shows the dialog as it builds it, since the bind flow never calls show itself. Dismissing only when it is non-null and isShowing is safe either way.

Two examples. First, a device with a card and a cache folder of a few megabytes, where the label shows that size after startup. Under the present code a tap deletes immediately, blocking the UI, and the label becomes "（已用：0k）". Under the new code the tap opens "确定要清除缓存吗?". After "是", the label reads "清理中" with a progress dialog. After the deletion, the toast "缓存已清除。" appears, the label passes through "空间计算中", and it ends at "（已用：0K）". Second, a device without a card. Today the label starts as "（sd卡不存在）", and a tap still runs the deletion path. With the change, the tap keeps the label at "（sd卡不存在）" and only shows "sd卡不存在，无需清理。".

Nothing outside the activity depends on these internals. Callers just open SettingActivity through OpenActivity.open, and the existing tests open it by class. readTask stays public with the same generic signature and the same doInBackground result. The Gprspic, password and Sina rows are untouched, and no stored preference or file format changes.

A test should pin down several things. Confirming the dialog ends with the label at "（已用：0K）" for an emptied folder. Cancelling leaves the folder and the label as they were. A tap while readTask is running only shows the busy toast. With no SD card the folder is never touched. After a deletion that throws, the label reflects the remaining size rather than a fixed zero.

@@ -50,6 +50,12 @@
 	private RelativeLayout clearLayout = null;
 	private RelativeLayout passwordLayout = null;
 	private TextView cacheTextView = null;
+	/**
+	 * True while a size measurement or a cache clearing is running, so a clearing cannot start on
+	 * top of either.
+	 */
+	private boolean cacheBusy = false;
+	private ProgressDialog clearPd = null;
 	
 	private SharedUtility su = null;
 	/**
@@ -94,14 +100,7 @@
 			gprsCheckBox.setChecked(true);
 		}
 		
-		// The size task runs only when an SD card is present; otherwise the label explains why no
-		// size is shown.
-		if(IOFile.sdcardExist()){
-			cacheTextView.setText("空间计算中");
-			new readTask().execute((Object[]) null); 
-		}else{
-			cacheTextView.setText("（sd卡不存在）");
-		}
+		refreshCacheSize();
         
 		// Attached after the initial setChecked above, so restoring the saved state does not write
 		// the preference back.
@@ -134,6 +133,18 @@
 			Toast.makeText(SettingActivity.this, "启动密码，设置成功。", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(SettingActivity.this, "两次输入的新密码不相同。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The size task runs only when an SD card is present; otherwise the label explains why no
+	 * size is shown.
+	 */
+	private void refreshCacheSize(){
+		if(IOFile.sdcardExist()){
+			new readTask().execute((Object[]) null);
+		}else{
+			cacheTextView.setText("（sd卡不存在）");
 		}
 	}
 	
@@ -331,14 +342,34 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					clearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.listbg));
-					try {
-						// Deletes the cache directory on the SD card. On failure the label keeps
-						// its old text and only a stack trace is printed.
-						IOFile.deleteFile(new File(IOFile.createSDCardPath("FitMissCache")));
-						cacheTextView.setText("（已用：0k）");
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Without an SD card there is no cache folder to clear.
+					if(!IOFile.sdcardExist()){
+						cacheTextView.setText("（sd卡不存在）");
+						Toast.makeText(SettingActivity.this, "sd卡不存在，无需清理。", Toast.LENGTH_SHORT).show();
+						break;
 					}
+					// A measurement or an earlier clearing is still running.
+					if(cacheBusy){
+						Toast.makeText(SettingActivity.this, "正在处理缓存，请稍后。", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Asks for confirmation; clearing starts only from the positive button.
+					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+					builder.setMessage("确定要清除缓存吗?");
+					builder.setTitle("提示");
+					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if(!cacheBusy){
+								new clearTask().execute((Object[]) null);
+							}
+						}
+					});
+					builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
 			}
 			return false;
 		}
@@ -346,6 +377,12 @@
 	}
 	
 	public class readTask extends AsyncTask<Object,String,String>{
+		
+		@Override
+		protected void onPreExecute() {
+			cacheBusy = true;
+			cacheTextView.setText("空间计算中");
+		}
 		
 		@Override
 		protected String doInBackground(Object... args) {
@@ -368,6 +405,48 @@
 		protected void onPostExecute(String result) {
 			// Wraps the size text, giving for example "（已用：0K）".
 			cacheTextView.setText("（已用："+result+"）");
+			cacheBusy = false;
+		}
+	}
+	
+	/**
+	 * Deletes the cache folder off the UI thread behind a progress dialog, then measures the folder
+	 * again so the label shows what is really left, also after a failed deletion.
+	 */
+	public class clearTask extends AsyncTask<Object,String,Boolean>{
+		
+		@Override
+		protected void onPreExecute() {
+			cacheBusy = true;
+			cacheTextView.setText("清理中");
+			clearPd = new BaseHandler(SettingActivity.this).progressDlg("清理中，请稍后。");
+		}
+		
+		@Override
+		protected Boolean doInBackground(Object... args) {
+			try {
+				IOFile.deleteFile(new File(IOFile.createSDCardPath("FitMissCache")));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(clearPd != null && clearPd.isShowing()){
+				clearPd.dismiss();
+			}
+			clearPd = null;
+			if(result){
+				Toast.makeText(SettingActivity.this, "缓存已清除。", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SettingActivity.this, "缓存清除失败。", Toast.LENGTH_SHORT).show();
+			}
+			// Released before measuring again; readTask marks the cache busy once more.
+			cacheBusy = false;
+			refreshCacheSize();
 		}
 	}
 }
